When a restored drawing state turns out wrong, two SavedState snapshots can only be compared as equal or not equal. Finding the value that differs means reading two long printed texts side by side, where four values appear under names that do not say what they carry. Let one snapshot report what differs from another: an entry for each differing value, in field order, with both values as text, and nothing for equal snapshots. The scales, polygon fill mode and text alignment should go by the device context's names. Equality, hashing and the printed text must stay as they are.

SavedState is the record that a device context writes on save and copies back on restore. When a drawing goes wrong after a restore, the first question is which value moved. The class answers a narrower question today: equals runs through every field in one condition and gives a single boolean. A false result says that something differs and drops the knowledge of what it was, although the condition has just found the field.

The other tool is toString, and it is awkward for this job. It prints the whole state on one line, so a person has to line up two texts and look for the odd value. Some labels are also hard to trust. windowExtentX and windowExtentY hold the context's scaleX and scaleY, while background and backgroundMode hold its polyFillMode and textAlignValue. I know that the restore code copies them back exactly that way. Someone who sees background differ will look for a background colour problem when the polygon fill mode is what moved.

So I want a method on the snapshot that takes another snapshot and returns only the differences. I call it changesTo, because it has a direction: the receiver supplies the first value and the argument the second. Called on the present state with the saved one as the argument, it reads as what a restore would do. The context would have to build a snapshot of its present state to ask that, and it can do so through the same constructor that it uses for saving.

For the result I choose a map from name to text. One joined string would suit a log, but a test that wants to know whether the pen changed would have to search inside it, and clips or font text could contain the same word. A list of strings has the same weakness. With a map a caller can check a key, print the whole thing, or test for emptiness. I use a LinkedHashMap so that the keys come out in field order and the printed form is the same each time.

The comparison rules have to be those of equals, or the two would contradict each other. equals sends floats through Float.compare, primitive ints through ==, and nullable references through Intrinsics.areEqual. I keep that split with three small private helpers, one for floats, one for ints and one for everything else. The boolean fillEvenOdd goes through the last one, where it is boxed, and that is harmless because equal booleans box to the same object.

I considered a single helper that takes two Objects and lets floats and ints box as well. It would be shorter, but the float rule would then be hidden inside Float.equals, and a later reader would have to work out that it agrees with Float.compare. I also avoid giving the helpers one overloaded name. An int argument can widen to float, so a small change to the overloads could quietly send colours through float and lose low bits. Separate names rule that out.

Another route is to define equals as an empty result from changesTo. That would leave one list of fields, which is tempting, but each comparison would then allocate a map and format text for every differing field, only to throw it away. equals also stops at the first difference, and I want to keep that. The cost of my choice is two lists of fields that must stay in step, so the comment in equals now says so.

Take two snapshots that differ in two places: the first has windowExtentX 1.0 and background 1, the second has 2.0 and 2. Under the present code equals returns false, and the printed texts differ at wex=1.0 against wex=2.0 and at background=1 against background=2. With changesTo, the first snapshot asked about the second gives a map that prints as {scaleX=1.0 -> 2.0, polyFillMode=1 -> 2}. Asked the other way round, it has the same keys with the values swapped.

The float corner cases follow from Float.compare. If currentX is 0.0 in one snapshot and -0.0 in the other, equals is false, so there has to be an entry, and it reads 0.0 -> -0.0. That looks odd but is truthful. If both hold NaN, equals treats them as matching and no entry appears. A plain != on floats would get both cases wrong, leaving an unequal pair with an empty report and a NaN pair with a false entry.

Null references need no special path. positionFrom is an Integer that may be null, and going from null to 3 gives null -> 3, since string concatenation prints null as it is. A pen, brush, font or palette that was not selected works the same way. For clips, equals calls clips.equals directly and so relies on a list being there. The report uses Intrinsics.areEqual for it, like the other references, which gives the same answer whenever both lists exist. A null argument to changesTo is a caller's mistake and fails at the first field read, as the method's comment states.

When clips differ I report both lists whole. A count would be shorter, but two different lists can have the same size, and 1 -> 1 would tell the reader nothing. References are shown through their own text, so an object without a useful toString probably appears as a class name and a hash. That is no worse than what toString already prints for it. The decision to report rests on equality and never on the text, so two unequal pens that happen to print alike still get their entry.

On names, I use the context's words only where the field name misleads: scaleX, scaleY, polyFillMode and textAlignValue. The context also says fontObject and paletteObject where this class says font and palette, but those mean the same thing under either name, so the field names stay. Renaming the four fields themselves would be the thorough cure, but the restore code reads them by name, so I leave them and put a short comment on each that says what it holds and how it is reported.

I leave toString alone on purpose. Correcting its background labels would help a reader, but the SavedState3 record concatenates its state into its own text, and other code may depend on the wording. A comment there notes that the two outputs use different names for the same values. The hash calculation has no reason to change, because no field is added and equality keeps its meaning.

A test should pin down that two snapshots built from the same arguments give an empty map, and that changing one argument at a time gives exactly one entry under the expected key. That second check, run over all seventeen arguments, is also the best guard against the two field lists drifting apart. Beyond that I would cover the order of keys when several fields differ, the swap of values when the direction is reversed, the signed zero and NaN cases, and positionFrom going from null to a number.

@@ -3,7 +3,8 @@
  * field by restoreState. windowExtentX and windowExtentY carry the context's scaleX and scaleY,
  * and background and backgroundMode carry its polyFillMode and textAlignValue. Pen, brush, font
  * and palette are the references selected at save time. equals and hashCode cover all seventeen
- * fields, and toString prints them with short labels.
+ * fields, and toString prints them with short labels. changesTo reports which values differ
+ * between two snapshots, and names the scale, fill mode and text alignment as the context does.
  */
 package app.emf;
 
@@ -14,15 +15,29 @@
 import hashing.HashMix;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SavedState {
   public final float windowOriginX;
   public final float windowOriginY;
+  /**
+   * Holds the context's scaleX, and changesTo reports it under that name.
+   */
   public final float windowExtentX;
+  /**
+   * Holds the context's scaleY, and changesTo reports it under that name.
+   */
   public final float windowExtentY;
   public final int colour;
+  /**
+   * Holds the context's polyFillMode, and changesTo reports it under that name.
+   */
   public final int background;
+  /**
+   * Holds the context's textAlignValue, and changesTo reports it under that name.
+   */
   public final int backgroundMode;
   public final int align;
   public final boolean fillEvenOdd;
@@ -31,7 +46,8 @@
   public final Integer positionFrom;
   /**
    * Declared as Object, but the constructor only accepts a List. equals calls clips.equals, so
-   * clips must not be null.
+   * clips must not be null. changesTo prints both lists whole when they differ, because two
+   * different lists can have the same size.
    */
   public final Object clips;
   public final PenSpec pen;
@@ -70,7 +86,8 @@
       if (o instanceof SavedState) {
         SavedState it = (SavedState) o;
         // Floats go through Float.compare, so NaN matches NaN and 0.0 differs from -0.0. Nullable
-        // fields use Intrinsics.areEqual.
+        // fields use Intrinsics.areEqual. changesTo applies the same rules one field at a time, so
+        // a field added to one of the two belongs in the other as well.
         if (Float.compare(this.windowOriginX, it.windowOriginX) == 0 && Float.compare(this.windowOriginY, it.windowOriginY) == 0 && Float.compare(this.windowExtentX, it.windowExtentX) == 0 && Float.compare(this.windowExtentY, it.windowExtentY) == 0 && this.colour == it.colour && this.background == it.background && this.backgroundMode == it.backgroundMode && this.align == it.align && this.fillEvenOdd == it.fillEvenOdd && Float.compare(this.currentX, it.currentX) == 0 && Float.compare(this.currentY, it.currentY) == 0 && Intrinsics.areEqual(this.positionFrom, it.positionFrom) && this.clips.equals(it.clips) && Intrinsics.areEqual(this.pen, it.pen) && Intrinsics.areEqual(this.brush, it.brush) && Intrinsics.areEqual(this.font, it.font) && Intrinsics.areEqual(this.palette, it.palette)) {
           return true;
         }
@@ -79,6 +96,58 @@
       return false;
     } else {
       return true;
+    }
+  }
+
+  /**
+   * Reports what changes when target takes the place of this snapshot. Each key names a value that
+   * differs, and its entry holds both values as text, this snapshot's first, as in
+   * {@code 1.0 -> 2.0}. The keys follow the order of the fields, and the map is empty when the two
+   * snapshots are equal.
+   *
+   * The keys are the field names, except for the four fields that carry a context value of another
+   * name: those appear as scaleX, scaleY, polyFillMode and textAlignValue. target must not be
+   * null.
+   */
+  public final Map<String, String> changesTo(SavedState target) {
+    Map<String, String> changes = new LinkedHashMap<>();
+    putFloatChange(changes, "windowOriginX", this.windowOriginX, target.windowOriginX);
+    putFloatChange(changes, "windowOriginY", this.windowOriginY, target.windowOriginY);
+    putFloatChange(changes, "scaleX", this.windowExtentX, target.windowExtentX);
+    putFloatChange(changes, "scaleY", this.windowExtentY, target.windowExtentY);
+    putIntChange(changes, "colour", this.colour, target.colour);
+    putIntChange(changes, "polyFillMode", this.background, target.background);
+    putIntChange(changes, "textAlignValue", this.backgroundMode, target.backgroundMode);
+    putIntChange(changes, "align", this.align, target.align);
+    putChange(changes, "fillEvenOdd", this.fillEvenOdd, target.fillEvenOdd);
+    putFloatChange(changes, "currentX", this.currentX, target.currentX);
+    putFloatChange(changes, "currentY", this.currentY, target.currentY);
+    putChange(changes, "positionFrom", this.positionFrom, target.positionFrom);
+    putChange(changes, "clips", this.clips, target.clips);
+    putChange(changes, "pen", this.pen, target.pen);
+    putChange(changes, "brush", this.brush, target.brush);
+    putChange(changes, "font", this.font, target.font);
+    putChange(changes, "palette", this.palette, target.palette);
+    return changes;
+  }
+
+  private static void putFloatChange(Map<String, String> changes, String name, float from, float to) {
+    // Float.compare as in equals, so an unequal pair of zeros is reported and a pair of NaN is not.
+    if (Float.compare(from, to) != 0) {
+      changes.put(name, from + " -> " + to);
+    }
+  }
+
+  private static void putIntChange(Map<String, String> changes, String name, int from, int to) {
+    if (from != to) {
+      changes.put(name, from + " -> " + to);
+    }
+  }
+
+  private static void putChange(Map<String, String> changes, String name, Object from, Object to) {
+    // Equality decides, not the text, so unequal objects that print alike still get an entry.
+    if (!Intrinsics.areEqual(from, to)) {
+      changes.put(name, from + " -> " + to);
     }
   }
 
@@ -113,7 +182,8 @@
 
   public final String toString() {
     // The labels wox, woy, wex and wey print windowOriginX, windowOriginY, windowExtentX and
-    // windowExtentY.
+    // windowExtentY. background and backgroundMode print under their field names here, while
+    // changesTo reports them as polyFillMode and textAlignValue.
     StringBuilder sb = StringUtils.builderWithFloats("Saved(wox=", this.windowOriginX, ", woy=", this.windowOriginY, ", wex=");
     StringUtils.appendFloats(sb, this.windowExtentX, ", wey=", this.windowExtentY, ", colour=");
     StringHelper.appendInts(sb, this.colour, ", background=", this.background, ", backgroundMode=");
